A series often hands out its plain name first, because the rendered name is still being looked up. When the better name arrives it is stored silently, so a view that has already drawn the label keeps the old text until something else makes it ask again. The same happens when a custom name is set or cleared. Let interested code be told when the label of a series really changes, and stop being told when it no longer cares. The diagnostic dump should also show the label in effect and how many parties are waiting on it.

The label of a series has several sources. getDisplayName takes a custom name first, then a cached rendered name, and only when neither exists does it turn to the chart and a lookup. The lookup goes through jtws.request with a RenderedNameUpdater, and straight afterwards renderedName is checked once more. If the answer has not come by then, the caller gets the plain name.

The comment beside that check says how the better name is meant to reach the screen: a later call can read the cached value. Nothing causes that later call. setRenderedName assigns the field and returns, and setCustomName does the same with customName. A view that paints once and then sits still shows the plain name for as long as nobody repaints it for another reason.

Take a series named "ES" with no custom name. The first getDisplayName gives "ES" while the request is pending. Later setRenderedName stores "ES Sep". Today that is the end of it: the field is right and the screen is wrong. With a listener registered, the label is "ES" before the assignment and "ES Sep" after it, the two differ, and the listener is called once. When it asks getDisplayName it gets "ES Sep".

I could push the news through the controller, since the series already has a setter for one. But that ties the feature to whatever a ChartController can do, and the controller is only set after construction, so a name could arrive before there is anyone to tell. Legends, tooltips or lists that show the same series probably have no business going through it either. A small listener interface on the series serves all of them and asks nothing of the controller.

The rule for when to call matters more than the plumbing. Calling on every assignment would be simple but noisy: a rendered name that arrives under a custom name changes nothing the user sees. So I compare the label in effect before and after the assignment and stay quiet when they are equal. Suppose the custom name is "My hedge" and "ES Sep" arrives. Before and after are both "My hedge", and no call goes out. If setCustomName( null ) follows, the label moves from "My hedge" to "ES Sep", and that does go out.

To compare labels I need to read one without side effects. getDisplayName is unsuitable, because with no custom or rendered name it may start a request, and a setter that starts lookups would be a nasty surprise. I therefore separate the part that needs no lookup, custom name then rendered name, into getKnownName, and getDisplayName uses it as its first step. The order of precedence then lives in one place, and getLabelInEffect only adds the plain name as the last resort. What getDisplayName returns for a given state is unchanged, including an empty rendered name, which still counts because the test is against null.

The callback passes the series and not the old and new text. That is deliberate. Setting the rendered name to null makes the label fall back to the plain name, and a listener that reacts by calling getDisplayName may start a fresh request. If that request answers at once, a second round of calls runs inside the first, and a listener further down the list would hear the events in the wrong order. With strings in the call it would finish on stale text. Reading the current label from the series gives the right answer in either order.

The nesting also has to end. In that scenario the inner assignment goes from no rendered name to a real one, the listener asks again, and getDisplayName returns the known name without another request. If the updater delivers null while the field is already null, the label does not move and nobody is called. So an unanswered lookup cannot chase its own tail through the listeners.

Threads deserve a word. The updater probably answers on a thread other than the one that paints, though that still has to be checked. I keep the listeners in a CopyOnWriteArrayList, so a view can register or leave while a call is under way, and I document that the callback runs on the thread that made the change. A Swing view has to hand the repaint over itself. Guessing a thread here would be wrong for any caller that is not a view.

When the lookup answers inside the request, the listener runs while getDisplayName is still on the stack. The field is already assigned at that point, so a nested getDisplayName returns straight away. An exception from a listener would travel up through the setter, and in this case through getDisplayName too. I let it propagate, since swallowing it would hide a broken view; the name itself is already stored.

Registration needs two small decisions. Adding the same listener twice registers it once, since a double repaint helps nobody, and a null is refused at the point of adding so that it does not fail much later inside some lookup answer. Listeners belong to the instance. Series with equal names count as equal elsewhere in the program, yet each object holds its own rendered name, so hearing about one says nothing about its twin. NullSeries also keeps a shared static EMPTY instance, and anything registered there stays until it is removed, which is why removal is part of the feature and the comment asks for it.

One case stays as it is. If the rendered name happens to equal the plain name and is then reset to null, the label does not change, so no call goes out and a fresh lookup waits for the next getDisplayName. That is how a reset works today, and calling listeners for an unchanged label would break the promise I am making them.

The dump prints the plain name after the words "display name" and then the rendered name, but never the custom one, so it can mislead about what is on screen. I leave that text alone and append the label in effect and the number of listeners. Together they answer the two likely questions about a stale label: does the series have the better name, and is anybody listening. Both values are read without a lookup, so dumping does not send requests.

A test can use a tiny subclass whose getChart returns null, which keeps the lookup out of the way, and sit in the same package to reach setRenderedName. It should pin one call when "ES" becomes "ES Sep", none when the same name is set again, none when a rendered name arrives under a custom one, and one when that custom name is cleared. It should also check that a listener added twice is called once, that a removed one is not called, and that getDisplayName read inside the callback gives the new label.

@@ -4,11 +4,14 @@
  * the chart through getChart. getDisplayName picks a label in this order: a custom name, then a
  * cached rendered name, then the result of a lookup for non-custom settings, then the plain name.
  * renderedName is written only through the static setRenderedName, and the controller is set from
- * outside after construction.
+ * outside after construction. Display name listeners are told when the label changes, whether that
+ * comes from the custom name or from the rendered name; an assignment that leaves the label as it
+ * was is not reported.
  */
 package solleza.data;
 
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import jclient.AppContext;
@@ -56,12 +59,18 @@
     writer.print( name );
     writer.print( " rendered name: " ); 
     writer.print( renderedName );
+    writer.print( " label in effect: " );
+    writer.print( getLabelInEffect() );
+    writer.print( " name listeners: " );
+    writer.print( displayNameListeners.size() );
   }
   
   private String customName;
   public void setCustomName( String cus )
   {
+    final String before = getLabelInEffect();
     this.customName = cus;
+    fireIfLabelChanged( before );
   }
 
   private long anchorTime;
@@ -76,6 +85,51 @@
     this.controller = controller;
   }
 
+  /**
+   * Told when the label of a series changes, so that a view which has already drawn the plain name
+   * can draw the better one.
+   */
+  public interface DisplayNameListener
+  {
+    /**
+     * Called after the change, on the thread that made it. The new label is read from the series
+     * with getDisplayName.
+     */
+    void displayNameChanged( AbstractSeries series );
+  }
+
+  // Copy-on-write, so that a view can come or go while a lookup answer is being reported.
+  private final CopyOnWriteArrayList<DisplayNameListener> displayNameListeners =
+    new CopyOnWriteArrayList<DisplayNameListener>();
+
+  /**
+   * Adds a listener to this instance only, not to other series of the same name. Adding it again
+   * has no effect. It stays registered until it is removed.
+   */
+  public final void addDisplayNameListener( DisplayNameListener listener )
+  {
+    if ( listener == null )
+      throw new IllegalArgumentException( "listener is null" );
+    displayNameListeners.addIfAbsent( listener );
+  }
+
+  public final void removeDisplayNameListener( DisplayNameListener listener )
+  {
+    displayNameListeners.remove( listener );
+  }
+
+  /**
+   * Tells the listeners if the label in effect is no longer the given one.
+   */
+  private void fireIfLabelChanged( String before )
+  {
+    final String after = getLabelInEffect();
+    if ( before == null ? after == null : before.equals( after ) )
+      return;
+    for ( DisplayNameListener listener : displayNameListeners )
+      listener.displayNameChanged( this );
+  }
+
   public AbstractSeries( String name )
   {
   	// The anchor time defaults to 0.
@@ -89,14 +143,37 @@
 
   
   private String renderedName;
-  public final String getDisplayName()
+
+  /**
+   * The custom or cached rendered name, or null if there is neither. Never starts a lookup.
+   */
+  private String getKnownName()
   {
     // A custom name that passes hasText overrides every other source, including a cached rendered
     // name.
     if ( ErrorLog.hasText( customName ) )
       return customName;
-    if ( renderedName != null )
-      return renderedName;
+    return renderedName;
+  }
+
+  /**
+   * The label as it stands now, with the plain name as the last resort. Never starts a lookup.
+   */
+  private String getLabelInEffect()
+  {
+    final String known = getKnownName();
+    return known != null ? known : name;
+  }
+
+  /**
+   * The label to show. This may start a lookup and return the plain name in the meantime; a
+   * display name listener hears of the name that arrives later.
+   */
+  public final String getDisplayName()
+  {
+    final String known = getKnownName();
+    if ( known != null )
+      return known;
     String lname = name;
     final SeriesInfo chart = getChart();
     if ( chart != null )
@@ -115,6 +192,7 @@
             jtws.request( pair, new RenderedNameUpdater( this, settings ) );
             // Checked again right after the request, because renderedName may have been set during
             // it; if not, the plain name is returned and a later call can read the cached value.
+            // The display name listeners are told when that value arrives.
             if ( renderedName != null )
               return renderedName;
           }
@@ -146,11 +224,14 @@
 
   /**
    * Static and package-private, so only code in this package can set the cached name; setting null
-   * makes getDisplayName look the name up again.
+   * makes getDisplayName look the name up again. The display name listeners are told if the label
+   * in effect changes.
    */
   static void setRenderedName( AbstractSeries context, String name )
   {
+    final String before = context.getLabelInEffect();
     context.renderedName = name;
+    context.fireIfLabelChanged( before );
   }
 
   @Override
